Tapping an attachment can open the wrong picture. The browser starts at the position the item had when it was last bound, so once an earlier picture is removed from the list, the tap lands on a neighbour. Paths whose files are gone also become blank pages to swipe through. A tap should always open the picture that was tapped, and the browser should page only through files that still exist. An item whose file is missing should look faded in the list, and tapping it should show a short message instead of opening the browser.

The tap handler works from two things of different age. The list of PhotoEntity objects is built from imgPaths at the moment of the tap, so it is current. The start index is the position parameter of onBindViewHolder, captured by the anonymous click listener when the item was bound, so it can be old. As long as nothing moves between bind and tap the two agree, and the fault stays hidden.

They stop agreeing when the list changes. The class comment says the adapter keeps the caller's own path list and that changes appear once the adapter is notified. If the notification is a precise one, such as notifyItemRemoved, RecyclerView shifts the items that remain and does not bind them again. Their listeners then keep the old number while the entity list has already become shorter.

Take three paths, /p/a.jpg, /p/b.jpg and /p/c.jpg, all present. The item for b is bound at position 1. The caller removes a and calls notifyItemRemoved(0). A tap on b now builds the entities b and c and passes start index 1, which is c. With the position asked for at tap time, the holder reports 0, and the browser starts on b. With only b left in the list, the old code would even pass index 1 for a list of one.

The second weakness is in the loop itself. Every path becomes an entity, whether or not there is a file behind it, and the present comment already admits that the size is 0 for a missing file. These are local attachments, so a file can be deleted while its path stays in the list. If a.jpg is missing but still listed, a tap on b passes three entities with start index 1, and the first is a page with nothing to show, its size derived from a length of 0.

The two problems belong together, because leaving missing files out changes what the start index means. An index into imgPaths is no longer an index into the list given to the browser. In the example with a.jpg missing, the new list is b and c, and the tap on b has to start at 0 although its adapter position is 1. Filtering without translating the index would simply create the neighbour fault again by another route.

So I want one method that takes the current adapter position, walks imgPaths by index, skips whatever is not a file, and notes the size of the result list just before it adds the tapped entry. That number is the start index. I prefer this to looking the path up afterwards with indexOf, since the same path may be listed twice and indexOf would always find the first copy. Counting by position keeps the two copies apart.

For the position I use getAdapterPosition on the holder, which the listener can already reach. Calling notifyDataSetChanged everywhere would also refresh the captured value, but it would put the burden on every caller and give up item animations. getAdapterPosition can return NO_POSITION when the item is already on its way out, and a tap at that moment has no sensible target, so the method returns without doing anything.

There is one more case to guard. If the caller shortens its list and the tap arrives before the adapter is notified, the position can be past the end. The present click code never indexes imgPaths with the position, so it does not throw there itself. I return early in that case too, because otherwise the tap would be treated as a missing file and show a misleading message. A notification is due anyway, after which the item is gone or correct.

When the tapped file itself is missing, there is no entry to start on. Opening the browser on some other picture would be the very fault I am removing, and ignoring the tap would make the screen look stuck. A short Toast tells the user why nothing opens. The text is a literal in the class, in Chinese like the comment inside onTouch; moving it to the string resources is a sensible later step, but I do not want to assume a resource id exists.

The user should also be able to see such an item before tapping it. At bind time I check the same File that goes to the image helper and lower the alpha of the ImageView if it is not a file. The alpha has to be set in both cases, since views are recycled and a faded one would otherwise pass its look on to a healthy picture. A file can also disappear after the bind, so a tap that finds it missing calls notifyItemChanged for that position, and the item fades from then on.

I use isFile rather than exists, because a directory is not a picture either. The check costs one file system call per bind and one per path on a tap, next to the length call that the tap already makes for every path. An empty file still counts as a picture and goes to the browser with its length of 0, since the task is about files that are gone. A null path makes the File constructor throw today and still does.

What surrounds this should not move. The monitorListener call keeps its strings and stays first in the click handler, and the listener stays an anonymous class in the same spot, so the reported class name still fits. The four url fields and the size are filled as before, and the choice between the two browser activities by device model is carried over with the same comparison. MultiImageRightItem constructs the adapter with an activity and its path list and sets a LongClickListener; both signatures stay as they are, so it needs no change.

Tests should pin the start index together with the list. One removes the first of three paths with notifyItemRemoved and taps the next item, expecting index 0 and two entities. One deletes the first file but keeps its path, expecting the same result from position 1. One lists a path twice and taps the second copy, expecting index 1. Another taps a missing file and expects no activity, a message and a faded item. A last one rebinds a faded holder to an existing file and expects full alpha.

@@ -1,6 +1,8 @@
 /*
- * Shows local image files in a RecyclerView, one item per path, and opens a picture browser over
- * all the paths when an item is tapped. onBindViewHolder loads the file into the item's ImageView
+ * Shows local image files in a RecyclerView, one item per path, and opens a picture browser when
+ * an item is tapped. The browser gets only the paths whose files still exist; an item whose file
+ * is missing is faded, and tapping it shows a short message instead.
+ * onBindViewHolder loads the file into the item's ImageView
  * and sets click, long-click and touch listeners, and each listener first reports itself through
  * monitorListener. Long presses and raw touch coordinates go to the optional LongClickListener.
  * The adapter keeps the caller's own path list rather than a copy, so the caller's changes appear
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,6 +45,11 @@
     private Activity context;
     private LongClickListener longClickListener;
 
+    /**
+     * Opacity of an item whose file no longer exists.
+     */
+    private static final float MISSING_ALPHA = 0.4f;
+
     public LocalImgAttachmentAdapter(Activity context, List<String> imgPaths) {
         this.imgPaths = imgPaths;
         this.context = context;
@@ -56,8 +64,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String localFileUrl = imgPaths.get(position);
-        HelperFactory.getInstance().getImaghelper().load(holder.ivIcon, new File(localFileUrl));
+        File imgFile = new File(imgPaths.get(position));
+        HelperFactory.getInstance().getImaghelper().load(holder.ivIcon, imgFile);
+        // Set on every bind, since a recycled item may still be faded from its last file.
+        holder.ivIcon.setAlpha(imgFile.isFile() ? 1f : MISSING_ALPHA);
 
         holder.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,26 +76,8 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/android/flow/util/LocalImgAttachmentAdapter$1",
                         "onClick", "onClick(Landroid/view/View;)V");
-                // Every path becomes a PhotoEntity with all four url fields set to that local
-                // path. Its size comes from File.length, which is 0 for a missing file.
-                ArrayList<PhotoEntity> mPhotoEntitys = new ArrayList<>();
-                for (String path : imgPaths) {
-                    PhotoEntity photoEntity = new PhotoEntity();
-                    photoEntity.net_url = path;
-                    photoEntity.thumbnailUrl = path;
-                    photoEntity.murl = path;
-                    photoEntity.url = path;
-                    photoEntity.size = Str.toString(new File(path).length());
-                    mPhotoEntitys.add(photoEntity);
-                }
-
-                // One device model, matched exactly by name, gets BrowsePicturesActivity and every
-                // other model gets FlowBrowsePictureActivity. Both start at the tapped position.
-                if ("Redmi Note 4".equals(android.os.Build.MODEL)){
-                    BrowsePicturesActivity.startBrowsePicturesActivity(context, position, mPhotoEntitys);
-                }else {
-                    FlowBrowsePictureActivity.startBrowsePicturesActivity(context, position, mPhotoEntitys);
-                }
+                // Asked for at tap time, since an item can move without being bound again.
+                openBrowser(holder.getAdapterPosition());
             }
         });
 
@@ -128,6 +120,63 @@
         return imgPaths.size();
     }
 
+    /**
+     * Opens the picture browser on the item at the given adapter position. Only existing files go
+     * to the browser, so the start index counts those alone.
+     */
+    private void openBrowser(int position) {
+        // The item is being removed, or the list shrank and the adapter is not notified yet.
+        if (position == RecyclerView.NO_POSITION || position >= imgPaths.size()) {
+            return;
+        }
+        ArrayList<PhotoEntity> photoEntitys = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < imgPaths.size(); i++) {
+            String path = imgPaths.get(i);
+            File imgFile = new File(path);
+            if (!imgFile.isFile()) {
+                continue;
+            }
+            // Matched by position, not by path, since the same path may be listed twice.
+            if (i == position) {
+                startIndex = photoEntitys.size();
+            }
+            photoEntitys.add(toPhotoEntity(path, imgFile));
+        }
+        if (startIndex == -1) {
+            Toast.makeText(context, "图片文件不存在", Toast.LENGTH_SHORT).show();
+            // The file may have gone after the last bind, so bind again to fade the item.
+            notifyItemChanged(position);
+            return;
+        }
+        startBrowser(startIndex, photoEntitys);
+    }
+
+    /**
+     * All four url fields are set to the local path.
+     */
+    private PhotoEntity toPhotoEntity(String path, File imgFile) {
+        PhotoEntity photoEntity = new PhotoEntity();
+        photoEntity.net_url = path;
+        photoEntity.thumbnailUrl = path;
+        photoEntity.murl = path;
+        photoEntity.url = path;
+        photoEntity.size = Str.toString(imgFile.length());
+        return photoEntity;
+    }
+
+    /**
+     * One device model, matched exactly by name, gets BrowsePicturesActivity and every other model
+     * gets FlowBrowsePictureActivity.
+     */
+    private void startBrowser(int startIndex, ArrayList<PhotoEntity> photoEntitys) {
+        if ("Redmi Note 4".equals(android.os.Build.MODEL)){
+            BrowsePicturesActivity.startBrowsePicturesActivity(context, startIndex, photoEntitys);
+        }else {
+            FlowBrowsePictureActivity.startBrowsePicturesActivity(context, startIndex, photoEntitys);
+        }
+    }
+
     public void setLongClickListener(LongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
